When the app switches between day and night theme while the typing helper strip exists, the strip does not follow. Its background keeps the colour from when it was built. While the strip is showing, a second colour is painted under it, so after a switch it looks wrong: dark in light mode, or a light strip over a dark band. The incognito chip also keeps its old greys. Re-applying the theme should recolour the strip background and the chip for the current mode. Only the strip's own colour should ever show, as it does right after it is first shown.

Today the strip's background view, help_input_window_bg, gets its colour exactly once in createView from backgroundColor(). That returns 0xFF17171A in night mode and 0xD9EEEEEE otherwise. The incognito chip is coloured once there too, through updateIncognitoText(), and its greys also depend on loadNightMode(). applyTheme() is the public entry meant to run again after a theme change. It only runs ThemeManager's applyTo on rootView and then, if the dialog is showing, gives the window a ColorDrawable in the mode's colour. It never touches help_input_window_bg or the chip.

That window branch also works against show(). show() sets the window background to Color.TRANSPARENT on purpose, so that only the view's own colour appears. After a later applyTheme() call while showing, the window gets a coloured drawable underneath the stale view colour.

Take a switch from night to light while the strip is up. The view stays 0xFF17171A, which is opaque, and the window becomes 0xD9EEEEEE underneath. The strip therefore stays fully dark in light mode. Going from light to night, the translucent 0xD9EEEEEE view sits on a 0xFF17171A window, so the strip is a greyish blend that matches neither mode. In normal (non-incognito) mode the chip keeps 0x33FFFFFF as its background after leaving night mode, where it should now be 0x60CCCCCC. The other colour passed to its drawable stays at 0x1AFFFFFF where it should be 0xFFFFFFFF. With the new behaviour, the night-to-light case gives a view of 0xD9EEEEEE over a transparent window, and the chip gets the light-mode greys.

The fix belongs in applyTheme(), because it is already the single place meant for re-theming. After the ThemeManager pass, it should set help_input_window_bg from backgroundColor() and call updateIncognitoText(). Doing both after applyTo also means that, if the ThemeManager pass happens to touch those views, which is probably possible since it walks rootView, the strip's own colours still win.

For the window, I keep the showing-only branch, but make it set the same transparent drawable that show() uses. That keeps one rule everywhere: the window is transparent and the view carries the colour. I could instead recolour the window and make the view transparent. That would go against show() and against the translucent light colour, which is meant to sit directly over the page.

createView already ends with applyTheme(). So the separate background assignment at the top and the early updateIncognitoText() call become duplicates, and I drop them. The comments there describe a one-time colour pick and a call placed before the seekBar lookup, which would no longer be true, so they go too. At that point during construction the dialog field is still unassigned, so the window branch is skipped as before. incognitoText and activity are both set by then, so updateIncognitoText() is safe. The only ordering difference is that the strip background and the chip are now coloured after the ThemeManager pass instead of before it, and that is the order we want anyway.

Nothing a caller uses changes signature. The search screen creates the helper and calls show, updatePosition, isShowing, dismiss and getOffsetY. None of those behave differently. applyTheme stays public with the same name. The onClick path for the incognito chip still calls updateIncognitoText() directly, so the chip still recolours on toggle without a full theme pass. backgroundColor() stays the single source of the two strip colours, so the doc comment on applyTheme that used to point at it as a separate pair now just describes the new behaviour.

A test should toggle night mode with the dialog showing and call applyTheme(). It should then check that help_input_window_bg's colour equals backgroundColor() for the new mode, and that the window background is still transparent. With incognito off, it should check that the chip's drawable uses the grey pair for the new mode. It should also check that a freshly constructed helper gives the same colours as before, for both modes.

@@ -118,8 +118,7 @@
 
     private View createView() {
         rootView = View.inflate(activity, getLayoutId(), null);
-        // This colour is picked from the night-mode flag once, when the view is built.
-        rootView.findViewById(R.id.help_input_window_bg).setBackgroundColor(backgroundColor());
+        // The strip background and the incognito chip are coloured by applyTheme at the end.
         inputLayout1 = rootView.findViewById(R.id.help_input_layout_1);
         inputLayout2 = rootView.findViewById(R.id.help_input_layout_2);
         inputText1 = rootView.findViewById(R.id.help_input_text_1);
@@ -138,14 +137,12 @@
         ImageUtils.setOnClickListener(inputText7, this);
         incognitoText = rootView.findViewById(R.id.incognito);
         ImageUtils.setOnClickListener(incognitoText, this);
-        // Runs before seekBar is looked up, so the chip's colours are set from the start.
-        updateIncognitoText();
         seekBar = rootView.findViewById(R.id.seekbar);
         ImageUtils.setOnSeekBarChangeListener(seekBar, seekListener);
         ImageUtils.setOnClickListener(rootView.findViewById(R.id.cursor_to_left), this);
         ImageUtils.setOnClickListener(rootView.findViewById(R.id.cursor_to_right), this);
-        // Here the dialog field is still unassigned, so only the ThemeManager pass on rootView
-        // runs and the window branch is skipped.
+        // Colours the strip background and the incognito chip for the current theme. Here the
+        // dialog field is still unassigned, so the window branch is skipped.
         applyTheme();
         return rootView;
     }
@@ -218,19 +215,24 @@
     }
 
     /**
-     * Can run again after a theme change. The window background is only rewritten while the dialog
-     * is showing, using the same two colours as backgroundColor.
+     * Can run again after a theme change. After the ThemeManager pass it recolours the strip
+     * background from backgroundColor and the incognito chip for the current mode. While the
+     * dialog is showing, the window background is kept transparent, as show leaves it, so only
+     * the strip's own colour is visible.
      */
     public void applyTheme() {
         // 应用主题到根视图
         ThemeManager.getInstance().applyTo(rootView);
-        
-        // 确保Dialog窗口背景色也更新
+
+        // 背景色和无痕按钮都依赖夜间模式，主题切换后需要重新设置
+        rootView.findViewById(R.id.help_input_window_bg).setBackgroundColor(backgroundColor());
+        updateIncognitoText();
+
+        // 窗口背景保持透明，避免在视图下面叠加第二层颜色
         if (dialog != null && dialog.isShowing()) {
             Window window = dialog.getWindow();
             if (window != null) {
-                boolean nightMode = ThemeManager.getInstance().loadNightMode();
-                window.setBackgroundDrawable(new ColorDrawable(nightMode ? 0xFF17171A : 0xD9EEEEEE));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
